In the closed-topics list, a row's height depends on download order. Each picture that finishes loading imposes its own height on both cells, so the last one to arrive decides. When the shorter picture lands second, the taller one is squeezed into a low cell with empty space beside it, and the same row can look different on the next visit.

A row should take the height of the taller of its two pictures, whichever arrives first. A failed picture, or a right cell that is hidden, should have no say in the height.

Both load callbacks do the same work today. On success they compute a display height from the bitmap, switch their own view to FIT_CENTER, write height and width into that view's layout params, and hand the same params object to the other cell. Neither looks at what the other picture needed. The row's height is therefore simply whatever the most recent successful callback computed.

Concrete numbers show the effect. On a 1080-pixel screen half the width is 540. A left bitmap of 270x400 gives a scal of 0.5 and a display height of 800. A right bitmap of 540x400 gives a scal of 1.0 and a display height of 400. If the left one finishes last, both cells are 540x800 and both pictures fill the width. If the right one finishes last, both cells become 540x400, and FIT_CENTER draws the left picture only 270 wide, with 135 pixels empty on each side.

The two pictures load separately, so the outcome depends on cache state and network timing, neither of which this adapter controls. What I want is a result that depends only on the two bitmaps. Taking the larger height does that: with the values above the row ends at 800 in either order, the left picture fills its cell, and the right one sits vertically centred in a cell that is taller than it needs.

The smaller height would be just as deterministic, but it would make the squeezed case permanent. Giving each cell its own height is another possibility, yet the present code deliberately keeps the two cells the same size, and I see no reason to give up the even grid. The maximum keeps that evenness and lets every picture use the full half-screen width.

To take a maximum, the row has to remember what each side asked for. ViewHolder3 is the natural home, because it already lives as long as the row view and already carries per-binding state in mTopicListLeft and mTopicListRight. Two int fields, mShowHeightLeft and mShowHeightRight, are enough, with zero meaning that no picture on that side has a height yet.

Comparing against the height already in the layout params looks simpler, but it is wrong for recycled rows. A row that last showed an 800-high picture would never shrink for topics whose pictures need 300 and 400. With heights kept on the holder and cleared at each bind, that row goes to the first picture's height when it arrives and settles at 400 once both are in.

The clearing has to come before either picture is requested. A load served from memory may well call back from inside setUrl, and I would rather not depend on it being asynchronous. So both fields go to zero right after the left topic is stored on the holder, ahead of the first setUrl(null). If only the left value were cleared there, a quick left callback could be compared with the previous topic's right height and make the row jump.

Failure needs a defined meaning as well. The present failure path shows the topicdefaults drawable with CENTER_INSIDE and leaves the size alone. I keep the drawable and the scale type and record a height of zero for that side. If the left load fails and the right picture needs 400, the row is 400, which is what the present lines give too. If both sides are at zero there is nothing to apply, so the layout params stay untouched, again as now.

The class comment says the right cell is hidden when 2n+1 runs past the end, and that case deserves care. A right-hand load begun for the row's earlier topics could still finish after the view has been reused as such a last row. Its height must not stretch a row in which nobody can see that picture, so the right height counts only while relativeRight is VISIBLE. The right image view is still resized along with the left one, because a hidden cell that keeps its space could otherwise hold the row at an old height.

Late callbacks on a visible cell are a related worry. If an old load reports after a rebind, it records a height for the wrong topic. If the new load on the same side reports later, it overwrites that value, with its own height or with zero on failure, so the row corrects itself. Today's code has the same transient. Whether CachedImageView already drops superseded loads still has to be checked, and the result depends on it when the old load reports last.

Since both callbacks now need identical handling, I put the shared parts in private helpers instead of extending two mirrored copies. showImage prepares one view and returns its display height, updateRowSize picks the row height, and resizeCell writes it. The callbacks shrink to recording a value and asking for a row update. The scaling arithmetic stays exactly as it is, including the integer division of mScreenWidth by 2.

One detail changes inside the resize. Handing a single params object to both views means that margins or rules set on one cell's image could end up on the other. I give each view its own params with equal width and height. The sizes match just as before, and each image keeps whatever else its layout declares. If the two images are declared alike, which is probable, nothing else about their placement differs.

Callers need no adjustment. The finished-topics activity constructs the adapter with a context, feeds it through setList and setMoreList, and reads the bean back through getList and getCurrentList; none of those signatures or results are involved. The only thing it will notice is steadier row heights. The comments on the class and on ViewHolder3 do need updating, since the holder now keeps heights besides views and topics.

A test should drive the two listeners by hand, in both orders, with the 270x400 and 540x400 bitmaps on a 1080-pixel width, and expect 800 for both cells each time. It should also cover a failed side beside a good one, both sides failing with the size left as it was, a rebind from tall to short pictures that really shrinks the row, and a late right-hand callback while relativeRight is not visible, which must leave the row at the left picture's height.

@@ -3,7 +3,8 @@
  * half-screen-wide cell, and opens a detail screen when a cell is tapped. All data lives in one
  * CommunityTopicBean, set through setList and extended through setMoreList. getCount turns its
  * closed-topic list into a row count, and getView maps row n to topics 2n and 2n+1, hiding the
- * right cell when 2n+1 runs past the end. Image load callbacks resize both cells of the row. Tap
+ * right cell when 2n+1 runs past the end. Image load callbacks record each image's display height
+ * on the row's ViewHolder3, and both cells of the row take the taller of the two. Tap
  * handlers read the topic stored on the row's ViewHolder3 and hand it to setClick, which packs it
  * into an Intent.
  */
@@ -156,6 +157,10 @@
         // Stored on the holder so the click listener below reads the topic most recently bound to
         // this recycled view, not one captured when the listener was created.
         holder.mTopicListLeft = mTopicBean;
+        // Heights recorded for the row's previous topics must not count for the new ones; both are
+        // cleared before either load starts, because a cached image may call back at once.
+        holder.mShowHeightLeft = 0;
+        holder.mShowHeightRight = 0;
         // 使用ViewHolder中的View更新UI
         holder.mImageViewIconLeft.setUrl(null);
         String messageTemp1 = BaseBeanUtil.getStringFromTitle(mTopicBean.getTopicTitle().getTitle());
@@ -163,40 +168,13 @@
         holder.mTextViewContentLeft.setText((CharSequence) (mTopicBean.getPostCount() + " " + mContext.getResources().getString(R.string.community_topic_awards_posts)));
 
         String url = CommunityUtil.GetImageUrlStr(mTopicBean.getClosedImagePath());
-        {
-            // Final copies are needed for the anonymous callback; capturing the right view as well
-            // lets a finished left image resize the whole row.
-            final CachedImageView targetView3Left = holder.mImageViewIconLeft;
-            final CachedImageView targetView3Right = holder.mImageViewIconRight;
-            holder.mImageViewIconLeft.setUrl(url, new CacheViewOperator.CachedImageViewBitmapListener() {
-                @Override
-                public void onFinished(boolean success, Bitmap bitmap) {
-                    // On failure the cell falls back to the topicdefaults drawable, centered
-                    // inside, and its layout size is left unchanged.
-                    if (!success) {
-                        targetView3Left.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        targetView3Left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.topicdefaults));
-
-                    } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The scale is the bitmap width over half the screen, and the height is
-                        // divided by it to keep the aspect ratio: on a 1080-pixel screen, a
-                        // 270x400 bitmap gives scal 0.5 and a cell 540 wide and 800 tall.
-                        float scal = (float) width / (float) (mScreenWidth / 2) * 1;
-                        int showHeight = (int) (height / scal);
-                        targetView3Left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        ViewGroup.LayoutParams param = targetView3Left.getLayoutParams();
-                            param.height = showHeight;
-                        param.width = mScreenWidth / 2;
-                        targetView3Left.setLayoutParams(param);
-                        // The same LayoutParams object goes to both cells, so they share one size,
-                        // and whichever image finishes last sets the row's height.
-                        targetView3Right.setLayoutParams(param);
-                    }
-                }
-            });
-        }
+        holder.mImageViewIconLeft.setUrl(url, new CacheViewOperator.CachedImageViewBitmapListener() {
+            @Override
+            public void onFinished(boolean success, Bitmap bitmap) {
+                holder.mShowHeightLeft = showImage(holder.mImageViewIconLeft, success, bitmap);
+                updateRowSize(holder);
+            }
+        });
 
         final ViewHolder3 listenerLeftHolder = holder;
         // A new listener is set on every bind, replacing the one left from the view's previous
@@ -233,35 +211,62 @@
             holder.mTextViewContentRight.setText((CharSequence) (mTopicBean.getPostCount() + " " + mContext.getResources().getString(R.string.community_topic_awards_posts)));
 
             url = CommunityUtil.GetImageUrlStr(mTopicBean.getClosedImagePath());
-            {
-                final CachedImageView targetView3Left = holder.mImageViewIconLeft;
-                final CachedImageView targetView3Right = holder.mImageViewIconRight;
-                // Mirrors the left callback, with the right view as the target; it also writes the
-                // shared params to the left view.
-                holder.mImageViewIconRight.setUrl(url, new CacheViewOperator.CachedImageViewBitmapListener() {
-                    @Override
-                    public void onFinished(boolean success, Bitmap bitmap) {
-                        if (!success) {
-                            targetView3Right.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            targetView3Right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.topicdefaults));
-
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            float scal = (float) width / (float) (mScreenWidth / 2) * 1;
-                            int showHeight = (int) (height / scal);
-                            targetView3Right.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ViewGroup.LayoutParams param = targetView3Right.getLayoutParams();
-                                param.height = showHeight;
-                                param.width = mScreenWidth / 2 ;
-                            targetView3Right.setLayoutParams(param);
-                            targetView3Left.setLayoutParams(param);
-                        }
-                    }
-                });
-            }
+            // Mirrors the left callback, with the right view as the target.
+            holder.mImageViewIconRight.setUrl(url, new CacheViewOperator.CachedImageViewBitmapListener() {
+                @Override
+                public void onFinished(boolean success, Bitmap bitmap) {
+                    holder.mShowHeightRight = showImage(holder.mImageViewIconRight, success, bitmap);
+                    updateRowSize(holder);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Prepares one image cell for a finished load and returns the height its image needs at half
+     * the screen width. On failure the cell falls back to the topicdefaults drawable, centered
+     * inside, and the result is 0, so the cell has no say in the row's height.
+     */
+    private int showImage(CachedImageView targetView, boolean success, Bitmap bitmap) {
+        if (!success) {
+            targetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            targetView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.topicdefaults));
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The scale is the bitmap width over half the screen, and the height is divided by it to
+        // keep the aspect ratio: on a 1080-pixel screen, a 270x400 bitmap gives scal 0.5 and a
+        // height of 800.
+        float scal = (float) width / (float) (mScreenWidth / 2) * 1;
+        targetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return (int) (height / scal);
+    }
+
+    /**
+     * Gives both image cells of a row the height of the taller image loaded so far, so the result
+     * does not depend on which load finishes last. With no loaded image the size is left unchanged.
+     */
+    private void updateRowSize(ViewHolder3 holder) {
+        int rowHeight = holder.mShowHeightLeft;
+        // A late load for a right cell that is hidden by now must not stretch the row.
+        if (holder.relativeRight.getVisibility() == View.VISIBLE) {
+            rowHeight = Math.max(rowHeight, holder.mShowHeightRight);
+        }
+        if (rowHeight == 0) {
+            return;
+        }
+        // The right cell is resized even while hidden, since it may still take up space.
+        resizeCell(holder.mImageViewIconLeft, rowHeight);
+        resizeCell(holder.mImageViewIconRight, rowHeight);
+    }
+
+    private void resizeCell(CachedImageView targetView, int showHeight) {
+        ViewGroup.LayoutParams param = targetView.getLayoutParams();
+        param.height = showHeight;
+        param.width = mScreenWidth / 2;
+        targetView.setLayoutParams(param);
     }
 
     /**
@@ -313,7 +318,7 @@
 
     /**
      * Per-row cache of the views plus the two topics bound last, which the click listeners read
-     * when tapped.
+     * when tapped, and the display heights of their images, which decide the row's height.
      */
     public class ViewHolder3 {
         public CachedImageView mImageViewIconLeft;
@@ -329,5 +334,12 @@
 
         public TopicList mTopicListLeft;
         public TopicList mTopicListRight;
+
+        /**
+         * Height each image needs at half the screen width; 0 while it is loading or after it
+         * failed.
+         */
+        int mShowHeightLeft;
+        int mShowHeightRight;
     }
 }
